An external mail whose body is HTML goes out with the markup as its only content. A recipient whose mail program shows plain text sees raw tags or an empty message.

Such mails should also carry a readable plain text version of the same body. Paragraphs, line breaks, list items and table cells should stay apart, link targets should be spelled out and entities decoded. This should hold with and without attachments. The HTML itself must go out unchanged, and plain text bodies should be sent as they are today. An HTML body with no readable text can stay HTML only.

The present code makes one decision about the body: it trims it, looks at the first character, and picks the subtype "html" or "plain". That subtype goes into a three-argument setText call, either on the message itself when there are no attachments or on the first part of the multipart when there are some. In both branches the body therefore exists in exactly one form.

For a plain body that is fine. For an HTML body it means a reader that does not render HTML has nothing else to fall back on. MIME has a standard answer, a multipart/alternative entity holding the same content in several forms, and the mail library used here supports it directly through the subtype constructor of MimeMultipart.

The order inside that entity matters. The forms are listed from simplest to richest, and a reader picks the last one it can show. So the plain text goes first and the HTML second; the other way round, many programs would prefer the plain version and every recipient would lose the formatting.

Both branches need the same treatment, so I want one method that fills a part with the body. MimeMessage and MimeBodyPart both implement MimePart, which offers the three-argument setText as well as setContent for a Multipart. A setBody method taking a MimePart can then serve the whole message in one branch and the first part in the other. With attachments, the alternative entity nests inside that first part, and the attachments remain its siblings. Putting the two forms directly beside the attachments would be wrong, because a reader could then show the text twice.

The way HTML is recognised stays as it is. A body whose first non-blank character is "<" counts as HTML, anything else is plain, and I only turn the subtype string into a boolean. A smarter detector is tempting, but it would change how existing bodies are classified, and that is a different question from the one at hand.

Where does the plain text come from? One option is to let the author of the mail supply it, but that would ask every caller to write each message twice. Callers simply do factory.getSender(mail).send(mail) and hand over a single body, so deriving the text at send time gives them the benefit without touching them. Another option is a real HTML parser, which would mean a new dependency. Mail bodies are usually simple enough that a few ordered regular expressions give a readable result, and the HTML form is still there for anyone who can display it.

The order of those steps is the delicate part. Comments and the contents of head, style, script and title have to go first, together with their text, or style rules would show up as prose. Then all whitespace collapses to single spaces, because line breaks in HTML source carry no meaning. Only after that do I introduce real newlines for br, for row ends and for block tags, so that they survive. Whatever tags remain are dropped with nothing in their place, so that inline markup such as a bold letter inside a word does not split it.

Entities must be decoded after the tags are gone. If `&lt;b&gt;` were decoded earlier, the text the author meant to show literally would look like a tag and vanish. StringEscapeUtils in commons-lang, the library StringUtils already comes from, does the decoding. Non-breaking spaces become ordinary ones afterwards, so that the tidying around line breaks sees them too.

Links need care because the target lives in an attribute and disappears with the tag. A "click here" without its target is useless in plain text, so the target follows the label in parentheses. I leave it out when it would only repeat the label, when the label is the address of a mailto link, and when the target is empty or points within the page. The replacement string has to be quoted for the matcher, since a dollar sign or a backslash in a label or target would otherwise be read as a group reference or an escape.

Take the body `<p>Hi</p><p>Total: 5 &lt; 7</p>` without attachments. Today it leaves as a single text/html message with exactly that markup. Under the new code each of the four paragraph tags becomes a newline, the entity is decoded and the ends are trimmed, so the plain form is "Hi", a blank line, then "Total: 5 < 7". The message becomes multipart/alternative with that text first and the untouched markup second. The body `Hi <b>` starts with an H, so it still goes through setText as plain, character for character.

A list shows why items need their own rule. `<ul><li>Um</li><li>Dois</li></ul>` would read "UmDois" if the tags were merely stripped. With each li opening turned into a newline and a dash, the result is "- Um" and "- Dois" on separate lines. Table cells have the same problem horizontally, so a closing td or th leaves a space, and a closing tr ends the line.

Some bodies have no text at all, for instance one made of a single image. The derived text is then empty, and an empty alternative would be worse than none: a plain text reader would show a blank message and give no hint that there is more. In that case I send the HTML alone, just as today. The limits of the approach are also worth stating: the layout inside pre is flattened, adjacent div blocks end up with a blank line between them, and a link with an unquoted href keeps its label but loses its target. All of these cost some polish but no body text.

What a caller or recipient can notice is that an external HTML mail now has a different content type at the top, or in its first part when there are attachments, and that it grows by the size of its text. Anything that inspects sent mails and expects text/html at the top level would have to look one level deeper; whether such a consumer exists still has to be checked. The comments at the head of the file and on the class describe how external mail is built, so they should mention the plain text version too.

Tests should pin down the structure and the text separately. For structure: a plain body stays a single text/plain entity, an HTML body gives two alternatives in the order plain then html with the markup identical to the input, an attachment sits beside the nested alternative, and an image-only body stays text/html. For the text: the two examples above, a style block that leaves no trace, a link whose label differs from its target and one whose label equals it, a dollar sign in a linked label, and an escaped tag that survives as visible text.

@@ -1,7 +1,8 @@
 /*
  * Picks how a mail leaves the system by its type: internal mail is added to the inbox of each
  * address in its To and Cc lists through the inbox repository, and any other mail is built as a
- * MIME message and sent over an SMTP connection. Host, port and sender fall back to a fresh
+ * MIME message, with a plain text version beside an HTML body, and sent over an SMTP
+ * connection. Host, port and sender fall back to a fresh
  * default MailSettings when the mail's own settings leave them unset; the repository must be set
  * before an internal mail is sent.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -27,19 +30,50 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.util.ByteArrayDataSource;
 import javax.activation.DataHandler;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Gives the sender for a mail: internal mail goes to the recipients' inboxes, external mail to
  * the SMTP server of the mail's settings (or of the default settings, for what they leave unset).
+ * An external mail with an HTML body also carries that body as plain text, for readers that do
+ * not show HTML.
  */
 public class MailSenderFactory {
 
 	private static final Logger logger = Logger.getLogger(MailSenderFactory.class);
+
+	/**
+	 * The patterns below turn an HTML body into plain text; toPlainText depends on their order.
+	 */
+	private static final Pattern INVISIBLE = Pattern.compile(
+			"(?is)<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Group 2 is the target and group 3 the label, which may hold further tags.
+	 */
+	private static final Pattern LINK = Pattern.compile(
+			"(?is)<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"(?i)<br\\b[^>]*>|</tr\\s*>|</?(?:p|div|h[1-6]|table|ul|ol|blockquote|pre)\\b[^>]*>");
+
+	private static final Pattern TAG = Pattern.compile("(?i)<[/!?a-z][^>]*>");
+
+	private static final Pattern SPACES_AT_BREAK = Pattern.compile(" *\\n *");
+
+	private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
 
 	/**
 	 * Returned by getSender; send can throw MessagingException only on the SMTP path.
@@ -134,19 +168,19 @@
 		message.setSentDate(new Date());
 
 		String body = mail.body() == null ? "" : mail.body();
-		// Chosen by the first non-blank character: "  <p>Hi</p>" is sent as html, "Hi <b>" as
-		// plain.
-		String subtype = body.trim().startsWith("<") ? "html" : "plain";
+		// Chosen by the first non-blank character: "  <p>Hi</p>" is sent as html with a plain
+		// text version beside it, "Hi <b>" as plain only.
+		boolean html = body.trim().startsWith("<");
 		Attachments attachments = mail.attachments();
 		// Without attachments the body is the whole message; otherwise it becomes the first part,
 		// followed by one octet-stream part per attachment in list order, each named by its file
 		// name.
 		if (attachments.size() == 0) {
-			message.setText(body, "UTF-8", subtype);
+			setBody(message, body, html);
 		} else {
 			Multipart multipart = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
-			text.setText(body, "UTF-8", subtype);
+			setBody(text, body, html);
 			multipart.addBodyPart(text);
 			for (int i = 0; i < attachments.size(); i++) {
 				Attachment attachment = attachments.get(i);
@@ -173,4 +207,63 @@
 			transport.close();
 		}
 	}
+
+	/**
+	 * Fills the part (the whole message, or its first part) with the body.
+	 */
+	private void setBody(MimePart part, String body, boolean html) throws MessagingException {
+		if (!html) {
+			part.setText(body, "UTF-8", "plain");
+			return;
+		}
+		String plainText = toPlainText(body);
+		// A body without text, such as a single image, has no useful plain version.
+		if (plainText.length() == 0) {
+			part.setText(body, "UTF-8", "html");
+			return;
+		}
+		// Readers show the last alternative they support, so the html comes after the plain text.
+		Multipart alternatives = new MimeMultipart("alternative");
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(plainText, "UTF-8", "plain");
+		alternatives.addBodyPart(plainPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(body, "UTF-8", "html");
+		alternatives.addBodyPart(htmlPart);
+		part.setContent(alternatives);
+	}
+
+	private String toPlainText(String html) {
+		String text = INVISIBLE.matcher(html).replaceAll("");
+		// Line breaks of the source mean nothing in HTML; the real ones are put in below.
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = spellOutLinks(text);
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		// Only after the tags are gone, so that "&lt;b&gt;" stays in the text as "<b>".
+		text = StringEscapeUtils.unescapeHtml(text).replace('\u00a0', ' ');
+		text = SPACES_AT_BREAK.matcher(text).replaceAll("\n");
+		return EXTRA_BREAKS.matcher(text).replaceAll("\n\n").trim();
+	}
+
+	/**
+	 * Puts the target of each link after its label, unless it would tell the reader nothing new.
+	 */
+	private String spellOutLinks(String html) {
+		Matcher link = LINK.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (link.find()) {
+			String target = link.group(2).trim();
+			String label = link.group(3);
+			String visible = TAG.matcher(label).replaceAll("").trim();
+			boolean redundant = target.length() == 0 || target.startsWith("#")
+					|| target.equals(visible) || target.equals("mailto:" + visible);
+			String replacement = redundant ? label : label + " (" + target + ")";
+			link.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		link.appendTail(result);
+		return result.toString();
+	}
 }
